The cover picker tests say that cancelling closes the screen with RESULT_CANCELED and no URL, but nothing checks the "no URL" part. Cancelling straight after opening, without tapping any row first, is not tested at all. Both gaps should be covered so a stray cover URL on a cancel gets caught.

In aCoverNotConfirmedOffersTheListAgain, the final comment promises that cancel closes the screen "with RESULT_CANCELED and no URL". The assertions after clicking R.id.ftv_cancel only check isFinishing and the result code. Suppose the activity set RESULT_CANCELED but also attached an intent whose talklife.intent.tl.cover.url extra held Profiles.COVERS.get("1"). The test would pass today. A caller that reads the extra without checking the code would then apply a cover the user never confirmed. The only cancel path under test also runs through a decline and a reload. The simplest case, opening the list and cancelling at once, has no test.

I want one helper that states everything a cancel must leave behind. Both the existing test and a new test can then use it, so the two checks cannot drift apart. The helper keeps the existing isFinishing and RESULT_CANCELED assertions and adds a check on the result intent. A canceled result may reasonably carry no intent at all, so the check accepts a null intent. If an intent is present, it must not have the cover URL extra. Requiring a null intent would be stricter than the comment promises and would pin an implementation detail. I repeat the extra key as the same string literal chooseACover already uses, so the other test stays untouched.

The new test signs in, calls open() so the full list is loaded and no fragment sits on top, then clicks R.id.ftv_cancel without touching any row. Because no row is tapped, no confirmation dialog appears, and answer() is not needed. Screens.click is already used with the activity and a view id, so I call it the same way.

Only one new import is needed, android.content.Intent, for the local variable holding the result intent. No existing assertion is removed or loosened. The two lines after the cancel click move into the helper, together with the new check.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -77,7 +78,23 @@
     assertEquals(Profiles.COVERS.size(), activity.covers.size());
     // After a reload the cancel button still closes the screen, with RESULT_CANCELED and no URL.
     click(activity, R.id.ftv_cancel);
+    assertCanceledWithoutCover(activity);
+  }
+
+  @Test
+  public void cancellingBeforeChoosingReturnsNoCover() {
+    TestBackend.signIn();
+    ChooseCoverActivity activity = open();
+    // No row is tapped, so no confirmation dialog is involved.
+    click(activity, R.id.ftv_cancel);
+    assertCanceledWithoutCover(activity);
+  }
+
+  private static void assertCanceledWithoutCover(ChooseCoverActivity activity) {
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    // A canceled result may carry no intent at all; if it carries one, it must hold no cover URL.
+    Intent result = shadowOf(activity).getResultIntent();
+    assertTrue(result == null || !result.hasExtra("talklife.intent.tl.cover.url"));
   }
 }
